Cloud Spanner tables written through this backend always get a primary key whose columns are all in ascending order. There is no way to ask for a descending key column. Spanner tables keyed on a timestamp often need one so that recent rows are read first and writes do not all land at one end of the key range. A column marked as a descending primary key should become part of the key with DESC after its name. Columns marked plainly as "Primary Key" should give exactly the clause they give today.

Today getTableConstraints walks the column definitions and picks out every column whose index type equals "Primary Key", ignoring case. It quotes each name with escapeAndQuoteIdentifier, joins the names with COMMA_JOINER and returns " PRIMARY KEY (...)". If no column qualifies, it logs message 932964 and throws IllegalArgumentException("no primary keys"). Every key column therefore comes out in the default ascending order. Nothing a user can put in the index type changes that, because any value other than "Primary Key" simply drops the column from the key.

This matters more for Spanner than for most backends. The key order decides how rows are laid out and split. A timestamp or increasing id as the leading key in ascending order concentrates writes, and the usual remedy is to declare that column DESC. The class header says the helper builds the PRIMARY KEY clause, so this is the natural place for the option. No other method here shapes the key.

I want an index type value that means "primary key, descending". I also want an explicit ascending spelling, so a schema can state both orders symmetrically. The plain "Primary Key" keeps its current meaning. I'll keep the three spellings as constants next to COMMA_JOINER: "Primary Key", "Primary Key Ascending" and "Primary Key Descending". A small private static helper, primaryKeyOrder, takes an index type and returns one of three things. It returns null when the column is not a key column, an empty string for an ascending one, and " DESC" for a descending one. The loop then appends that suffix to the quoted name. The null-or-suffix return keeps the loop as short as today and puts the matching rules in one place.

I considered a separate per-column flag for the sort order. DefLineColumn only exposes what the writer already parsed, and I would rather not invent fields there. The index type already carries the "this is a key column" meaning, so extending its vocabulary is the least intrusive route. I also thought about emitting " ASC" for the ascending spelling. That adds nothing Spanner needs, and it would make the explicit and implicit ascending forms produce different text for the same table. Both map to an empty suffix, so the clause for existing schemas is unchanged character for character.

Matching stays case-insensitive, like the current equalsIgnoreCase check, so "primary key descending" works as well. I deliberately do not trim. Today "Primary Key " with a trailing space does not match, and I don't want to quietly widen what counts as a key column. A null index type still means "not a key column", which the helper handles first, as the old null check did.

Take two columns, id flagged "Primary Key" and ts flagged "Primary Key Descending", quoted with backticks. Under the present lines ts fails the equality test, so the result is " PRIMARY KEY (`id`)". ts is silently left out of the key, which can turn a valid composite key into a non-unique one. Under the new lines the result is " PRIMARY KEY (`id`, `ts` DESC)". The order of key columns still follows the column order in the definition, exactly as before.

In a second case only ts is flagged, as "Primary Key Descending". Today idColumns is empty, so the message is logged and IllegalArgumentException is thrown. With the change the table gets " PRIMARY KEY (`ts` DESC)". A table whose columns carry none of the three spellings is still refused, with the same message number and exception text, because the empty check is untouched.

The suffix goes after the quoted identifier, never inside it, so escapeAndQuoteIdentifier keeps receiving the bare column name. The quote character still comes from the driver metadata when connected and is a backtick otherwise. The comments that state the matching rule also need updating. These are the class header's description of the PRIMARY KEY clause, the comment at the top of getTableConstraints, the one in the loop and the example above the return. Each would otherwise describe only the single "Primary Key" spelling. The return example gains the descending case.

Whether the writer's schema and user interface already offer "Primary Key Descending" as a choosable index type still has to be checked. The index type probably reaches DefLineColumn from the feature type definition, so a user can type the value in the attribute definition even if no list offers it yet. The reader side is unaffected. Nothing here reads key order back into a schema, and jdbcTypeToMetafile and remapCustomColumnType do not look at index types.

A test should pin down several cases. A lone "Primary Key" column yields " PRIMARY KEY (`id`)", identical to today. The mixed case above yields the DESC suffix only on ts. "Primary Key Ascending" produces no suffix. Lower-case spellings are accepted. A null index type is skipped. A set with no key columns still throws IllegalArgumentException after logging. One more case should cover an unrelated value such as "Unique", which must still not make the column part of the key.

@@ -2,8 +2,9 @@
  * Supplies the Cloud Spanner parts the shared JDBC backend needs. The URL is fixed; the project,
  * instance, database and an OAuth access token travel as driver properties. For table definitions
  * it quotes identifiers with the live connection's quote string, using a backtick before
- * connecting. It builds a PRIMARY KEY clause from the columns flagged as primary keys and rejects
- * tables with none. Columns whose metadata reports OTHER are read as arrays and are described in
+ * connecting. It builds a PRIMARY KEY clause from the columns flagged as primary keys, marking
+ * columns flagged as descending primary keys with DESC, and rejects tables with none. Columns
+ * whose metadata reports OTHER are read as arrays and are described in
  * the schema as large strings.
  */
 package COM.elrolix.fme.jdbc.cloudspanner;
@@ -48,6 +49,14 @@
     * Joins the quoted primary key column names, for example `a`, `b`.
     */
    private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
+   /**
+    * Index types that put a column in the primary key. The plain and ascending forms keep the
+    * default ascending order; the descending form adds DESC after the quoted column name.
+    */
+   private static final String PRIMARY_KEY_INDEX = "Primary Key";
+   private static final String PRIMARY_KEY_ASCENDING_INDEX = "Primary Key Ascending";
+   private static final String PRIMARY_KEY_DESCENDING_INDEX = "Primary Key Descending";
 
    CloudSpannerBackendHelper(JdbcLogger jdbcLogger, Direction direction, IFMESession session)
    {
@@ -153,15 +162,17 @@
    @Override
    public String getTableConstraints(ArrayList<WriterFeatureType.DefLineColumn> columns) throws SQLException
    {
-      // Columns whose index type is "Primary Key" make up the table's primary key.
+      // Columns whose index type is "Primary Key", "Primary Key Ascending" or "Primary Key
+      // Descending" make up the table's primary key; descending ones are followed by DESC.
       List<String> idColumns = new ArrayList<String>();
       for (WriterFeatureType.DefLineColumn column : columns)
       {
-         // The match ignores case, so "primary key" also counts, and columns with no index type
-         // are skipped.
-         if ((column.getIndexType_() != null) && column.getIndexType_().equalsIgnoreCase("Primary Key"))
+         // The match ignores case, so "primary key" and "primary key descending" also count, and
+         // columns with no index type are skipped.
+         String keyOrder = primaryKeyOrder(column.getIndexType_());
+         if (keyOrder != null)
          {
-            idColumns.add(escapeAndQuoteIdentifier(column.getName_()));
+            idColumns.add(escapeAndQuoteIdentifier(column.getName_()) + keyOrder);
          }
       }
 
@@ -173,9 +184,36 @@
          throw new IllegalArgumentException("no primary keys");
       }
 
-      // Key columns id and ts give " PRIMARY KEY (`id`, `ts`)" under backtick quoting; the leading
-      // space separates the clause from the text before it.
+      // Key columns id and ts give " PRIMARY KEY (`id`, `ts`)" under backtick quoting, or
+      // " PRIMARY KEY (`id`, `ts` DESC)" when ts is flagged descending; the leading space
+      // separates the clause from the text before it.
       return String.format(" PRIMARY KEY (%s)", COMMA_JOINER.join(idColumns));
+   }
+
+   /**
+    * Works out how a column takes part in the primary key from its index type.
+    *
+    * @param indexType
+    *            The index type from the column definition, possibly null.
+    *
+    * @return " DESC" for a descending key column, an empty string for an ascending one, and null
+    *         when the column is not part of the primary key.
+    */
+   private static String primaryKeyOrder(String indexType)
+   {
+      if (indexType == null)
+      {
+         return null;
+      }
+      if (indexType.equalsIgnoreCase(PRIMARY_KEY_INDEX) || indexType.equalsIgnoreCase(PRIMARY_KEY_ASCENDING_INDEX))
+      {
+         return "";
+      }
+      if (indexType.equalsIgnoreCase(PRIMARY_KEY_DESCENDING_INDEX))
+      {
+         return " DESC";
+      }
+      return null;
    }
 
    @Override
